Loading the customer's products in the startup questionnaire gives up on the first failed request. One brief network drop is enough to clear the stored products and show an error, although a second request moments later might well succeed.

A failed load should be tried again up to twice, after one second and then after three, while the loader stays as it is. No new try should be planned to start more than ten seconds after the load began. Only when no try is left should the products be cleared and the last error shown, so that error may appear some seconds later than today. Successful loads must behave as they do now.

The coroutine body makes exactly one call to `getProductsList(true, this)`. If that call answers at once, or when it later resumes into case 1, whatever `Resource` comes back is final. The opening comment spells out what a `Failure` then costs: the loader is hidden, the stored products are cleared and the error is shown. A single lost packet at the wrong moment is therefore treated just like a service that is really down.

That is harsh because the failure path is destructive. It does not merely report a problem, it also drops the product list in local storage. During startup on a phone, short connection gaps are ordinary, and a repeated request a moment later has a fair chance of working. So I want the body to hold back its verdict until a small number of repeats has been spent.

The natural place for this is the state machine itself. `coroutineState` already tells a resumed run where it stands, with 0 for a fresh start and 1 for a repository call in flight. A pause between requests is simply a second kind of suspension, so it gets state 2. The alternative is to launch the whole coroutine again from the failure branch, but that would need a scope this body does not keep, and it would separate the repeat from the job that the view model starts and can cancel.

The pause must not block a thread, since the view model launches this body in `viewModelScope`, which normally runs on the main thread. `DelayKt.delay` from kotlinx.coroutines suspends properly and takes this object as its continuation. It also honours cancellation: if the scope is cancelled during the pause, the resumed value carries the cancellation, `ResultKt.throwOnFailure` rethrows it in case 2, and no further request goes out.

Java has no suspend syntax, so I have to cover both ways a call can come back. The switch now only works out what is in hand on entry: state 0 notes the start time and requests, state 1 accepts the answer, state 2 requests again. A loop after it handles answers that arrive without suspending. The marker `COROUTINE_SUSPENDED` is not a `Resource.Failure`, so a suspended request falls straight through the loop and reaches the check that returns the marker. When the pause suspends, the method returns from inside the loop, and the next entry goes through case 2.

The order of writes matters as much as it does today. The present code sets the state before issuing the call so that a resumption lands in the right case, and I keep that rule in the helper that sends the request. The pause helper does the same: it reads the pause length, raises the repeat count, sets state 2 and only then calls `delay`. Both values live in fields, because local variables do not survive a suspension.

Two limits keep the waiting bounded. The pauses are one second and three seconds, held in one array whose length is also the number of repeats, so the two cannot drift apart. The second limit is a window of ten seconds measured from the first request. Without it, a request that fails only after a long timeout would be repeated twice, and the user could sit behind the loader for a very long time. I measure with `System.nanoTime()` since a change of the wall clock must not stretch or shrink the window.

Take a first request that fails after 200 ms and a second that would succeed in another 200 ms. Under the present lines the `Failure` goes straight to the final handling at 200 ms, and the error is shown. Under the new ones the elapsed 200 plus the pause of 1000 is 1200, well inside 10000, so the body pauses, asks again at about 1200 ms and handles a `Success` at about 1400 ms. The user never sees an error. If all three requests fail in 200 ms each, the repeats start at about 1200 and 4400 ms, and the last error comes at about 4600 ms.

Now take a first request that times out after 9500 ms. Adding the pause gives 10500, which is beyond the window, so the error appears right then, just as it does today. At exactly 9000 ms the sum is 10000 and a repeat is still allowed, because the comparison includes the bound. The window governs when a repeat is planned to start, not how long that request may take, so a slow repeat can still end later than ten seconds.

I repeat on every `Failure`, whatever its cause. Sorting errors into temporary and permanent ones would be more refined, but the only thing this code does with the error is hand it to `showError`, and I would be guessing at what its type can tell me. The price is that a refused request also waits about four seconds before it is reported. Repeating should be harmless, since this probably only reads the list, though that is worth confirming in the repository. An exception thrown by the call is not a `Failure` value and still propagates immediately.

Callers need no change. The view model constructs the body with itself, a callback and a null continuation, and the constructor stays as it is. Each `invoke` works on a fresh copy from `create`, so the repeat count starts at 0 for every load, and I extend the comment there to say so. The comment on the state field and the opening description also have to mention the pause, otherwise they would be wrong.

A test should run the body on virtual time with a repository that returns prepared answers. It should pin that an immediate `Success` leads to one request, that a `Failure` followed by a `Success` shows no error and leaves the stored products uncleared, and that three failures show only the third error after exactly three requests. Cancelling during a pause must leave the request count where it was. Each case is worth running with answers that arrive at once and answers that suspend. The window reads the real clock, so virtual time does not move it, and a check of that bound needs a repository that is really slow.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the customer's products for StartupQuestionnaireViewModel. It calls
  * getProductsList(true, ...) on the view model's repository and suspends if needed. On Success it
  * hides the loader, stores the product list in local storage and passes it to the optional
- * callback. On Failure it hides the loader, clears the stored products and shows the error.
- * coroutineState records whether the repository call is still pending.
+ * callback. On Failure it asks again after a pause, a limited number of times and only within a
+ * limited time. When no repeat is left it hides the loader, clears the stored products and shows
+ * the last error. coroutineState records whether the repository call or the pause before a
+ * repeated call is still pending.
  */
 package questionnaire2;
 
@@ -29,12 +31,26 @@
 import ua.dorraren.mobile.app.ui.startup_questionnaire.viewmodel.StartupQuestionnaireViewModel;
 
 import kotlin.ResultKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.startup_questionnaire.viewmodel.StartupQuestionnaireViewModel$getCustomerProducts$1", f = "StartupQuestionnaireViewModel.kt", l = {228}, m = "invokeSuspend")
 public final class GetCustomerProductsCoroutine extends SuspendLambda implements Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
 
-	// 0 before the first run; 1 once the repository call has been issued.
+	// Pause before each repeated request, in order; the length is also the number of repeats.
+	private static final long[] RETRY_PAUSES_MILLIS = {1000L, 3000L};
+
+	// No repeat is planned to start later than this after the first request.
+	private static final long RETRY_WINDOW_MILLIS = 10000L;
+
+	// 0 before the first run; 1 once a repository call has been issued; 2 once the pause before a
+	// repeated call has been issued.
 	public int coroutineState;
+
+	// Repeats used so far, counted when their pause begins.
+	private int repeats;
+
+	// System.nanoTime() just before the first request.
+	private long startedAtNanos;
 
 	public GetCustomerProductsCoroutine(StartupQuestionnaireViewModel startupQuestionnaireViewModel, Function1<? super List<Product>, Unit> function1, kotlin.coroutines.Continuation<? super GetCustomerProductsCoroutine> continuation2) {
 		super(2, (kotlin.coroutines.Continuation) continuation2);
@@ -44,7 +60,7 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Each invoke runs a fresh copy made by create, so its state starts at 0.
+		// Each invoke runs a fresh copy made by create, so its state and repeat count start at 0.
 		return ((GetCustomerProductsCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -54,23 +70,31 @@
 		switch (this.coroutineState) {
 			case 0:
 				ResultKt.throwOnFailure(obj);
-				CustomerProductsRepository customerProductsRepository = model.getProductsRepository();
-				// Set before the call, so a suspended call resumes into case 1 with its result in
-				// obj.
-				this.coroutineState = 1;
-				obj = customerProductsRepository.getProductsList(true, this);
-				// COROUTINE_SUSPENDED means the call resumes later; any other value is already the
-				// result.
-				if (obj == $result) {
-					return $result;
-				}
+				this.startedAtNanos = System.nanoTime();
+				obj = requestProducts();
 				break;
 			case 1:
 				// Rethrows if the resumed call failed.
 				ResultKt.throwOnFailure(obj);
 				break;
+			case 2:
+				// Rethrows if the pause was cancelled, so no further request goes out.
+				ResultKt.throwOnFailure(obj);
+				obj = requestProducts();
+				break;
 			default:
 				throw new IllegalStateException(StringDecoder.decode(32077));
+		}
+		// COROUTINE_SUSPENDED is not a Failure, so a suspended call skips the loop.
+		while (shouldRequestAgain(obj)) {
+			if (pauseBeforeRepeat() == $result) {
+				return $result;
+			}
+			obj = requestProducts();
+		}
+		// COROUTINE_SUSPENDED means the call resumes later; any other value is already the result.
+		if (obj == $result) {
+			return $result;
 		}
 		Resource resource = (Resource) obj;
 		if (resource instanceof Resource.Success) {
@@ -104,6 +128,30 @@
 		return Unit.INSTANCE;
 	}
 
+	private Object requestProducts() {
+		CustomerProductsRepository customerProductsRepository = model.getProductsRepository();
+		// Set before the call, so a suspended call resumes into case 1 with its result in obj.
+		this.coroutineState = 1;
+		return customerProductsRepository.getProductsList(true, this);
+	}
+
+	private Object pauseBeforeRepeat() {
+		long pause = RETRY_PAUSES_MILLIS[this.repeats];
+		// Both are set before the pause, which resumes into case 2.
+		this.repeats++;
+		this.coroutineState = 2;
+		return DelayKt.delay(pause, this);
+	}
+
+	private boolean shouldRequestAgain(Object answer) {
+		if (!(answer instanceof Resource.Failure) || this.repeats >= RETRY_PAUSES_MILLIS.length) {
+			return false;
+		}
+		// A request that was slow to fail uses up the window and is not repeated.
+		long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+		return elapsedMillis + RETRY_PAUSES_MILLIS[this.repeats] <= RETRY_WINDOW_MILLIS;
+	}
+
 	@Override
 	@NotNull
 	public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation2) {
